Rotating the edit-profile screen, or returning to it after the system has destroyed it, throws away everything the shop owner has changed. The screen reloads the profile from the server and overwrites the form: the name, phone, address, map point, date, type, region and city, ticked brands and categories, and a newly picked or deleted avatar. The screen should keep the user's unsaved edits when it is recreated, applying them once the profile has loaded. A fresh open must still show the profile exactly as the server returns it.

Every time the activity is created, onCreate calls loadDefaultInfo, which fetches the pick lists and then chains loadUserInfo. On a 200 status, loadUserInfo writes the server's values into the form. It calls setRegion and setCity with the names stored in shPref, sets userName, organizationName, phone, userEmail and locationOfOrganization, sets selectedLatitude and selectedLongitude, sets currentType and the date labels, ticks brands and categories with checkNames, and starts a Glide load of avatar_img into ivCarMarketAvatar. Nothing here looks at savedInstanceState. After a rotation, the whole form is rebuilt from the server, and the user's choices only survive if they happen to match what the server already has.

The EditTexts probably restore their own text through the framework's view state. That does not help, because the load finishes asynchronously after the restore and overwrites the text. The non-view state is lost outright: the picked coordinates, the ticked items in the DialogItems lists, currentType, avatarBitmap and deleteAvatar are plain fields.

My plan is to capture the form in onSaveInstanceState and apply it on top of the loaded profile, not in place of it. I considered restoring the saved state straight away in onCreate and skipping loadUserInfo. That fails because setRegion, setCity and the tick helpers look names up in lists that only exist after loadDefaultInfo has run, and the server values still carry the avatar URL. So loadUserInfo keeps doing its job. At the end of its 200 branch it sets a profileLoaded flag, and if a saved form is pending, it calls restoreForm and drops the pending form.

I keep everything under one nested Bundle with the key STATE_FORM. onCreate reads that bundle into pendingState. Nesting matters: the outer bundle also holds the framework's own view and fragment state, and a future re-save must not overwrite those keys. onSaveInstanceState calls super and then puts saveForm() when the profile has loaded. Otherwise it puts whatever pendingState still holds. This covers a rotation before the load has finished, or after it failed. If the form had never been filled, saving it would capture the "Регион" and "Город" placeholders and empty fields. Those would then replace good server data on the next restore, or replace an earlier saved form that is still waiting. putBundle accepts null, so a fresh start that rotates before loading saves nothing, and the next instance simply loads the profile.

saveForm stores the region and city label texts, currentType, the five text fields (the phone as getRawText, matching what loadUserInfo feeds the masked field), both coordinates, the three date labels, the ticked brand and category names, and deleteAvatar. A newly picked avatar is stored as bytes from AppHelper.getFileDataFromBitmap, called exactly as sendEditRequest calls it, and restoreForm decodes it with BitmapFactory. That is the one new import. I prefer JPEG bytes to a raw Bitmap parcel because the compressed form is far smaller, and saved-state bundles go through a size-limited transaction.

restoreForm applies the region before the city, for the same reason loadUserInfo does. setRegion rebuilds cityDialogItemsList and setCity searches it. A saved placeholder such as "Регион" is probably not a name in the region list, so setRegion restores the placeholder, and btnSave rejects it as it does today. For the multi-choice lists I cannot reuse checkNames, because it only ticks and never unticks. If the user unticked "BMW" before rotating, the server's tick would come back. A tickOnly helper sets every item to ic_check_yellow or ic_check_gray according to the saved list, and tickedNames produces that list when saving. setMulti then rebuilds both labels from the ticks as usual. The type goes through Forms.check and the label, the same as the type picker callback.

The avatar needs one more guard in loadUserInfo. Glide loads asynchronously, so even if restoreForm sets the restored bitmap or clears the image, the server avatar could arrive later and paint over it. The Glide call is therefore skipped when the pending form says the avatar was deleted or holds a new one, and I extend its comment to say so. In every other case the existing condition on avatar_img still applies.

There is one ordering trap with results from other activities. If the system destroys the activity while the place picker or the camera is open, onActivityResult runs on the new instance before the profile has loaded. The picked address and coordinates, or the new photo, would land in the form and then be overwritten twice: first by the server, then by the older saved form. So while pendingState is non-null, onActivityResult also writes the picked address and coordinates, or the photo bytes with deleteAvatar false, into pendingState. The restore then reproduces the newest choice.

The password fields are not part of the saved form. loadUserInfo never writes them, so the framework's own restore probably keeps them, and I would rather not copy passwords into a bundle of my own. Nothing about the request changes. sendEditRequest still reads the same fields, sends the same keys, and stages the same shPref values. The saved form lives only in the activity's instance state, so no stored format is touched.

Take an example. The profile has region "A", city "B", brands "BMW" and coordinates 55.7, 37.6. The user ticks "Audi" and picks a place at 59.9, 30.3, then rotates. Today the new instance shows "BMW" alone and 55.7, 37.6, and saving would send the old point. With the new lines the saved form holds brands ["Audi", "BMW"] and 59.9, 30.3. After loadUserInfo fills the form, restoreForm ticks exactly Audi and BMW, the label reads "Audi, BMW", and sendEditRequest sends brands as their two ids with latitude 59.9. In a second case the user deletes the avatar and rotates. Today the server avatar reappears and delete_avatar goes out as "0". Now the Glide load is skipped, the image stays empty, and deleteAvatar is true again, so "1" is sent.

A test should rotate after changing a ticked list, the type and the date, and check that the labels and the request parameters reflect the edits rather than the server. It should rotate before the profile response arrives and check that the server values appear unchanged. It should also cover delete-then-rotate, and a place picked while the activity was recreated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -149,6 +150,20 @@
      * Stays null until the first permission result arrives.
      */
     private Map<String, Boolean> permissionsMap = null;
+    /**
+     * The instance-state key of the user's unsaved form; nested so the framework's own keys stay
+     * untouched.
+     */
+    private static final String STATE_FORM = "editForm";
+    /**
+     * The form saved by the previous instance, applied once loadUserInfo has filled the form.
+     */
+    private Bundle pendingState = null;
+    /**
+     * Set once loadUserInfo has filled the form, so placeholders are never saved over the
+     * profile.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,8 @@
         for (String type : new String[]{"Автомагазин", "Авторазбор"}) {
             typeDialogItemsList.add(new DialogItems(type, R.drawable.ic_check_gray));
         }
+        // Unsaved edits from a previous instance wait until the profile has been loaded.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         loadDefaultInfo();
         magicalPermissions = new MagicalPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -280,10 +297,17 @@
                     setMulti(tvViewOfSpecializations, specializationsDialogItemsList, getString(R.string.view_of_specializations));
                     setMulti(tvCarBrands, markDialogItemsList, getString(R.string.car_brands));
                     // The avatar path is relative and is appended to BASE_URL; a missing or empty
-                    // value loads nothing.
-                    if (!TextUtils.isEmpty(response.optString("avatar_img"))) {
+                    // value loads nothing, and neither does a restored form that changed the avatar.
+                    if (!TextUtils.isEmpty(response.optString("avatar_img")) && (pendingState == null
+                            || (!pendingState.getBoolean("deleteAvatar") && !pendingState.containsKey("avatar")))) {
                         Glide.with(getApplicationContext()).load(Const.BASE_URL + response.getString("avatar_img"))
                                 .crossFade().into(ivCarMarketAvatar);
+                    }
+                    profileLoaded = true;
+                    // The user's unsaved edits from before the recreation go over the profile.
+                    if (pendingState != null) {
+                        restoreForm(pendingState);
+                        pendingState = null;
                     }
                 } else {
                     // On any other status the form stays unfilled.
@@ -303,6 +327,27 @@
                 }
             }
         }
+    }
+
+    /** Ticks exactly the named items and unticks the rest; a null list leaves the ticks as they are. */
+    private void tickOnly(List<DialogItems> items, ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (DialogItems item : items) {
+            item.setItemStatus(names.contains(item.getItemText()) ? R.drawable.ic_check_yellow : R.drawable.ic_check_gray);
+        }
+    }
+
+    /** The ticked items' names, in list order. */
+    private ArrayList<String> tickedNames(List<DialogItems> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DialogItems item : items) {
+            if (item.getItemStatus() == R.drawable.ic_check_yellow) {
+                names.add(item.getItemText());
+            }
+        }
+        return names;
     }
 
     /** Shows the region (or "Регион" for none) and rebuilds the city list; the city resets. */
@@ -470,6 +515,12 @@
             locationOfOrganization.setText(place.getAddress().toString());
             selectedLatitude = place.getLatLng().latitude;
             selectedLongitude = place.getLatLng().longitude;
+            // A form still waiting for the profile would otherwise put the older address back.
+            if (pendingState != null) {
+                pendingState.putString("address", locationOfOrganization.getText().toString());
+                pendingState.putDouble("latitude", selectedLatitude);
+                pendingState.putDouble("longitude", selectedLongitude);
+            }
         } else if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
             // MagicalCamera must process the result before Forms.photoResult reads the photo from
             // it.
@@ -481,6 +532,11 @@
                     // A new photo cancels a pending delete.
                     deleteAvatar = false;
                     ivCarMarketAvatar.setImageBitmap(avatarBitmap);
+                    if (pendingState != null) {
+                        pendingState.putBoolean("deleteAvatar", false);
+                        pendingState.putByteArray("avatar",
+                                AppHelper.getFileDataFromBitmap(EditUserProfileCarMarketActivity.this, avatarBitmap));
+                    }
                 }
             });
         }
@@ -575,6 +631,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has filled the form, the earlier saved form (or none) is carried on,
+        // so placeholders never replace the user's edits.
+        outState.putBundle(STATE_FORM, profileLoaded ? saveForm() : pendingState);
+    }
+
+    /** The form's current choices and texts, in the shape restoreForm reads. */
+    private Bundle saveForm() {
+        Bundle state = new Bundle();
+        state.putString("region", tvRegion.getText().toString());
+        state.putString("city", tvRegionCity.getText().toString());
+        state.putString("type", currentType);
+        state.putString("userName", userName.getText().toString());
+        state.putString("organizationName", organizationName.getText().toString());
+        state.putString("address", locationOfOrganization.getText().toString());
+        state.putDouble("latitude", selectedLatitude);
+        state.putDouble("longitude", selectedLongitude);
+        state.putString("phone", phone.getRawText().toString());
+        state.putString("email", userEmail.getText().toString());
+        state.putStringArray("date", new String[]{tvDay.getText().toString(), tvMonth.getText().toString(),
+                tvYear.getText().toString()});
+        state.putStringArrayList("brands", tickedNames(markDialogItemsList));
+        state.putStringArrayList("cats", tickedNames(specializationsDialogItemsList));
+        state.putBoolean("deleteAvatar", deleteAvatar);
+        // A new photo is kept as JPEG bytes, the same data sendEditRequest uploads.
+        if (avatarBitmap != null) {
+            state.putByteArray("avatar", AppHelper.getFileDataFromBitmap(this, avatarBitmap));
+        }
+        return state;
+    }
+
+    /** Puts the saved choices and texts back over the loaded profile. */
+    private void restoreForm(Bundle state) {
+        // Region before city, as in loadUserInfo; saved placeholders restore the placeholders.
+        setRegion(state.getString("region"));
+        setCity(state.getString("city"));
+        currentType = state.getString("type", currentType);
+        Forms.check(typeDialogItemsList, currentType);
+        tvEditCarMarketOrCarAnalysis.setText(currentType);
+        userName.setText(state.getString("userName"));
+        organizationName.setText(state.getString("organizationName"));
+        locationOfOrganization.setText(state.getString("address"));
+        selectedLatitude = state.getDouble("latitude", selectedLatitude);
+        selectedLongitude = state.getDouble("longitude", selectedLongitude);
+        phone.setText(state.getString("phone"));
+        userEmail.setText(state.getString("email"));
+        String[] date = state.getStringArray("date");
+        if (date != null && date.length == 3) {
+            tvDay.setText(date[0]);
+            tvMonth.setText(date[1]);
+            tvYear.setText(date[2]);
+        }
+        tickOnly(markDialogItemsList, state.getStringArrayList("brands"));
+        tickOnly(specializationsDialogItemsList, state.getStringArrayList("cats"));
+        setMulti(tvViewOfSpecializations, specializationsDialogItemsList, getString(R.string.view_of_specializations));
+        setMulti(tvCarBrands, markDialogItemsList, getString(R.string.car_brands));
+        deleteAvatar = state.getBoolean("deleteAvatar");
+        byte[] avatar = state.getByteArray("avatar");
+        if (avatar != null) {
+            avatarBitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            ivCarMarketAvatar.setImageBitmap(avatarBitmap);
+        } else if (deleteAvatar) {
+            ivCarMarketAvatar.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the settings item, as the other screens do.
         getSettingsMenuItem().setVisible(false);
